The rules for ending an emoji combo in PkHotKeyView are written out several times. The idle timeout and the switch to another emoji each build the same listener event and reset the same state, with slightly different conditions. The panel reset and release clear the combo fields by hand as well. Anyone who changes what a combo reports or which state it holds must find every copy, and a missed copy leaves stale state behind. Please make reporting and clearing a combo each live in one place. Listener events, their order and their timing must stay exactly as they are.

A running emoji combo can end in two ways that produce an event. Either comboResetTask fires after 650 ms without a hit, or updateCombo sees an index that differs from currentEmojiIndex. Both places call onHotKeyClick with type 1, the index joined to the count as content, the count as combo, and clickType. Both then reset clickState, clickMode and currentEmojiIndex. This is one rule that exists twice, and nothing in the code ties the two copies together.

The copies have already drifted a little. The task checks currentEmojiIndex != -1, while updateCombo checks currentEmojiIndex >= 0. The task also sets comboCount to -1, and updateCombo leaves that out because it assigns comboCount = 1 straight afterwards. Neither difference seems intended. A reader still has to work out that they do not matter, and the next field added to a combo could easily be reset in only one of the two copies.

There is a second layer of repetition in the paths that drop a combo silently. resetEmojiState sets clickState, comboCount and currentEmojiIndex by hand. release calls resetEmojiState, and a few lines later it removes comboResetTask again and sets currentEmojiIndex and comboCount to -1 again. Those three statements repeat what the reset has just done in the same try block.

I want two small private functions, because there are two different operations here. reportCombo sends the event and ends the combo, and it does nothing if no combo is running. clearCombo only puts clickState, currentEmojiIndex and comboCount back to their idle values. reportCombo finishes by calling clearCombo, and resetEmojiState calls clearCombo directly. A single function with a boolean for whether to report would also remove the copies, but each call site would then carry a bare true or false that says little. Calling comboResetTask.run() from updateCombo would be shorter still, but an emoji switch is not a timeout, and the name would mislead.

clickMode needs care. Today both reporting paths set it to 0, but resetEmojiState does not touch it. If I put clickMode into clearCombo, the bits collected before a panel toggle would no longer reach the next combo, and the clickType sent with that combo could change. That may be worth looking at separately, but it would be a visible change in what the listener receives. So clickMode = 0 stays in reportCombo, and the comment on clearCombo says that it leaves clickMode alone.

For the guard I use the form currentEmojiIndex == -1 || combo <= 0 and return early. It is the exact negation of the condition in comboResetTask. It also matches the >= 0 condition in updateCombo as long as the index is either -1 or a real emoji index, and the emoji handlers probably pass only small non-negative numbers. I read lastEmojiCombo once into a local, so the check, the content string and the combo argument all use the same value.

Take the idle timeout with currentEmojiIndex 2 and a count of 15. Under the present lines the task sends type 1, content "215", combo 15 and the current clickType. It then sets clickState and clickMode to 0, and currentEmojiIndex and comboCount to -1. Under the new lines the task calls reportCombo, which sends the same four arguments and leaves the same four values. If the task ran with currentEmojiIndex at -1, neither version would send anything or change any field.

Now take a switch from index 2 with three hits to index 0. Today updateCombo removes the pending task, sends content "23" with combo 3, clears three fields, and then sets comboCount to 1. With reportCombo the event is the same, and comboCount briefly becomes -1 before the next statement sets it to 1. Nothing between those two statements reads comboCount, so the new count still starts at 1. For the first hit after idle, currentEmojiIndex is -1, so no event goes out and the count again starts at 1.

In release I can drop the second removeCallbacks and the two field assignments, because resetEmojiState already does all three. Only clearBubbles and disposables.dispose() run after it, and neither should start a combo, although clearBubbles belongs to EmojiBubbleLayout and is worth a quick check. The comment about the disposed CompositeDisposable still describes the dispose call, so it stays. PKFragment installs a HotKeyListener and calls release and collapseIfExpanded. None of those signatures change, so the fragment needs no adjustment.

A test should record listener calls and pin down both endings. An idle combo must give exactly one event with the right content, combo and clickType, and a switch must report the old combo once before the new one counts from 1. A panel toggle or a release during a combo must give no combo event, even after 650 ms have passed. One more case should toggle the panel in the middle of a combo and check the clickType of the next one, so that the handling of clickMode does not change by accident.

@@ -150,19 +150,7 @@
     private var hapticDisposable: Disposable? = null
 
     // Reports the running emoji combo once no further hit arrives in time
-    private val comboResetTask = object : Runnable {
-        override fun run() {
-            // Fires only when a combo exists. For example, index 2 with 15 hits sends content
-            // "215" and combo 15, then clears the gesture and combo state.
-            if (currentEmojiIndex != -1 && lastEmojiCombo > 0) {
-                hotKeyListener?.onHotKeyClick(1, "$currentEmojiIndex$lastEmojiCombo", lastEmojiCombo, clickType)
-                clickState = 0
-                clickMode = 0
-                currentEmojiIndex = -1
-                comboCount = -1
-            }
-        }
-    }
+    private val comboResetTask = Runnable { reportCombo() }
 
     /**
      * The panel starts fully transparent; onAnimationStart in togglePanel sets alpha to 1 on the
@@ -558,14 +546,8 @@
         // Switching emojis reports the previous combo at once and then starts a new count at 1.
         if (index != currentEmojiIndex) {
             handler?.removeCallbacks(comboResetTask)
-            // Reports the combo that is being replaced with the current clickType before clickMode
-            // is cleared.
-            if (currentEmojiIndex >= 0 && lastEmojiCombo > 0) {
-                hotKeyListener?.onHotKeyClick(1, "$currentEmojiIndex$lastEmojiCombo", lastEmojiCombo, clickType)
-                clickState = 0
-                clickMode = 0
-                currentEmojiIndex = -1
-            }
+            // Does nothing on a first hit, because no combo is running yet.
+            reportCombo()
             // comboCount is set here, so a first hit and a switch both begin at 1.
             comboCount = 1
             (findCachedViewById<View>(R.id.comboGuidLine)!!.layoutParams as ConstraintLayout.LayoutParams).run {
@@ -588,6 +570,31 @@
         // Each hit pushes the report back, so a combo ends only after 650 ms with no hits.
         handler?.removeCallbacks(comboResetTask)
         handler?.postDelayed(comboResetTask, 650)
+    }
+
+    /**
+     * Reports the running emoji combo as one event and then ends it. Does nothing when no combo is
+     * running. For example, index 2 with 15 hits sends content "215" and combo 15.
+     */
+    private fun reportCombo() {
+        val combo = lastEmojiCombo
+        if (currentEmojiIndex == -1 || combo <= 0) {
+            return
+        }
+        hotKeyListener?.onHotKeyClick(1, "$currentEmojiIndex$combo", combo, clickType)
+        // Cleared only after clickType was read for the event.
+        clickMode = 0
+        clearCombo()
+    }
+
+    /**
+     * Frees the gesture state and puts the combo fields back to their idle values without
+     * reporting anything. clickMode is left alone; only reportCombo clears it.
+     */
+    private fun clearCombo() {
+        clickState = 0
+        currentEmojiIndex = -1
+        comboCount = -1
     }
 
     /**
@@ -658,10 +665,8 @@
         findCachedViewById<ComboCountView>(R.id.comboCounter)?.reset()
         findCachedViewById<ComboCountView>(R.id.comboCounter)?.visibility = View.GONE
         disposeEmojiTimer()
-        clickState = 0
         handler?.removeCallbacks(comboResetTask)
-        comboCount = -1
-        currentEmojiIndex = -1
+        clearCombo()
     }
 
     private fun scheduleHaptic(target: View) {
@@ -689,12 +694,9 @@
 
             resetEmojiState()
             findCachedViewById<EmojiBubbleLayout>(R.id.emojiLayout)?.clearBubbles()
-            handler?.removeCallbacks(comboResetTask)
             // After this, a disposed CompositeDisposable disposes anything added to it, so later
             // timers stop at once.
             disposables.dispose()
-            currentEmojiIndex = -1
-            comboCount = -1
         } catch (throwable: Throwable) {
             ExceptionReporter.report(throwable, "")
         }
